The path screen's background is covered by one check only: that it is drawn over a 300 x 400 list after the list is removed and added back. Nothing confirms that the background fills the list the first time the screen is shown. Nothing shows that, after reattaching, it follows the list's new size instead of keeping the size it had before. A background that keeps stale bounds would still pass today's test, because the old and new sizes are the same. The tests should cover the first showing and a reattachment at a different size, so both regressions are caught.

The existing background test opens the bought path through the shared setup and takes the list's parent. It removes the list and adds it back, then lays the list out at 0, 0, 300, 400. It draws the list into a 300 x 400 ARGB_8888 bitmap and asserts that the shadow's description contains "Bitmap at (0,0) with height=400 and width=300". That proves one thing: after a detach and reattach, something was drawn across the whole 300 x 400 area.

What it cannot tell apart is a background that is correctly resized when the list comes back from one that simply keeps the bounds it had before. The list is only ever laid out at 300 x 400. So a background stuck at its first size and a background recomputed for the current size produce the same description. The test also never draws the list before the detach, so the plain first-time display, which the test name ("drawn again") takes for granted, is never checked at all.

I want two new cases next to the existing one. The first opens the path and draws the list straight away at 300 x 400, with no detach, and expects the filling description. The second draws once at 300 x 400, removes and re-adds the list, then lays it out and draws it at 200 x 250. It expects the description for 200 x 250, and it expects the old 300 x 400 description to be absent from the new shot. That absence is the real sharpening. A background that kept its earlier bounds would show up in the fresh bitmap's description as a 300 x 400 draw and fail the test.

Writing layout, bitmap creation, draw and description-reading four times would be noisy and easy to get subtly wrong. So I pull them into a private helper, drawnAt, that takes the list plus a width and height. It lays the list out at exactly those bounds, draws into a bitmap of the same size and returns shadowOf(shot).getDescription(). The comment that explained why the layout matches the bitmap size moves into the helper's javadoc, where it stays true for any size. A second small helper, filling, builds the expected "Bitmap at (0,0) with height=… and width=…" text from the two numbers. This keeps the exact wording that the existing assertion uses. For 300 and 400 it produces the same string the test compares against today, so the existing check is not loosened: it still asserts contains on the identical text.

I considered parameterising boughtPathOpened or adding options to the stage-tapping test instead. The gap, though, is specifically in how the background is sized, and the drawing code is what repeats. The setup helper stays as it is. Each new test calls it the same way the existing ones do, so they all get a fresh backend stub and sign-in.

Taking an example: today, a list laid out at 300 x 400 after reattachment yields a description containing "Bitmap at (0,0) with height=400 and width=300", and that is all that is checked. With the new case, the list is first drawn at 300 x 400, giving that same text. After reattaching, drawnAt(stages, 200, 250) returns the description of a new 200 x 250 bitmap. A correctly resized background makes it contain "Bitmap at (0,0) with height=250 and width=200". A background that kept its old bounds would instead leave "height=400 and width=300" in it, and the assertFalse catches that.

The first drawing in the resize test matters. Without it, the background might never have been sized at 300 x 400 at all. The test would then pass trivially and never exercise the case of carrying bounds across a reattach. Drawing first guarantees there is an old size that could go stale.

Edge cases: each call to drawnAt creates its own bitmap, so descriptions from earlier draws cannot leak into later ones. That is what makes the negative assertion meaningful. I pick 200 x 250 because both numbers differ from 300 and 400, so neither dimension could match by accident. The tests that reattach the list remove it from its parent at the end, the way the existing test does. The first-time test never detaches, so it needs no such step.

Other things that must follow: assertFalse needs a static import alongside the existing assert imports. The Bitmap and Canvas imports stay, now used only inside the helper. The header comment at the top of the file describes "the second test" as the only background check. It becomes false once there are three, so I rewrite that sentence to describe the first-display, reattach and resize cases.

What the tests pin down, then, is that the background is drawn over the full list on first display and again after reattachment, and that after reattachment it is drawn at the list's current size rather than an earlier one. The existing test keeps its name and its exact expectation. Nothing in the stage-tapping test or the setup changes.

@@ -3,8 +3,10 @@
  * stages respond and how its background is drawn. boughtPathOpened is the shared setup: it starts
  * the backend stub, signs in and returns the stage list. The first test checks that tapping the
  * stage at position 3 only shows a locked toast, while the stage at position 1 opens the level
- * detail screen named "Hello!". The second test detaches and reattaches the list, draws it into a
- * 300 x 400 bitmap, and checks that the background was drawn over the whole area.
+ * detail screen named "Hello!". The background tests draw the list into a bitmap of the list's
+ * size and check that the background was drawn over the whole area: when the list is first shown,
+ * after it is detached and reattached, and after it is reattached at a different size, where the
+ * old size must no longer be drawn.
  */
 package com.selsavia.android.yaya.ui.activity.guanqia;
 
@@ -13,6 +15,7 @@
 import static com.selsavia.android.yaya.ui.activity.guanqia.Lessons.opened;
 import static com.selsavia.android.yaya.ui.activity.guanqia.Lessons.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +67,42 @@
         // test checks.
         parent.removeView(stages);
         parent.addView(stages);
-        // The list is laid out at the bitmap's size, so a background that fills it is drawn at
-        // exactly 300 x 400.
-        stages.layout(0, 0, 300, 400);
-        Bitmap shot = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        // the background fills the list
+        assertTrue(drawnAt(stages, 300, 400).contains(filling(300, 400)));
+        parent.removeView(stages);
+    }
+
+    @Test
+    public void thePathBackgroundFillsItsListTheFirstTimeItIsShown() throws Exception {
+        RecyclerView stages = boughtPathOpened();
+        // the background fills the list without any detaching first
+        assertTrue(drawnAt(stages, 300, 400).contains(filling(300, 400)));
+    }
+
+    @Test
+    public void thePathBackgroundFollowsTheSizeOfItsListWhenShownAgain() throws Exception {
+        RecyclerView stages = boughtPathOpened();
+        ViewGroup parent = (ViewGroup) stages.getParent();
+        // Drawing once first gives the background a size that could be kept by mistake.
+        assertTrue(drawnAt(stages, 300, 400).contains(filling(300, 400)));
+        parent.removeView(stages);
+        parent.addView(stages);
+        // Shown again at another size, the background is drawn at the new size, not the old one.
+        String again = drawnAt(stages, 200, 250);
+        assertTrue(again.contains(filling(200, 250)));
+        assertFalse(again.contains(filling(300, 400)));
+        parent.removeView(stages);
+    }
+
+    /**
+     * Lays the list out at width x height and draws it into a bitmap of the same size, so a
+     * background that fills the list is drawn at exactly width x height. Returns what was drawn.
+     */
+    private static String drawnAt(RecyclerView stages, int width, int height) {
+        stages.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         stages.draw(new Canvas(shot));
-        // the background fills the list
-        assertTrue(shadowOf(shot).getDescription().contains("Bitmap at (0,0) with height=400 and width=300"));
-        parent.removeView(stages);
+        return shadowOf(shot).getDescription();
     }
 
     /** The stages of path l1, which this user has bought. */
@@ -86,4 +117,9 @@
         // The stage's tappable image inside the row at this adapter position.
         return stages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_item_guanqia_iv);
     }
+
+    /** How a background drawn over the whole of a width x height list shows in a drawn bitmap. */
+    private static String filling(int width, int height) {
+        return "Bitmap at (0,0) with height=" + height + " and width=" + width;
+    }
 }
